The online count on a live entry is only available as text, so any screen that wants to compare, total or format it has to parse it and handle missing or malformed values itself. Offer it as a number, with a caller-chosen value when unusable.

Today fake_online_count goes in as a String and comes out as the same String, and the header comment states outright that the bean does no type conversion. That is fine for putting the text straight into a view, but a count is something a screen may want to compare with zero, add up or shorten. Each place that does so has to write its own parse and decide what a bad value means. LaunchPlanActivity binds one LiveMyBean.DataBean per row, so an uncaught parse failure there would probably break the list over one odd entry.

I want the numeric reading to sit beside the string accessors and leave them alone. Changing the field or getter to int would break callers that use the text, and could alter how the response is mapped. A separate method taking a fallback avoids both. The fallback belongs to the caller because zero and "unknown" are different things: one screen may want to show 0, another may pass -1 and hide the label. Since the method takes an argument, it also does not look like an ordinary property getter to a mapping library.

With "128" stored, the present code yields only the text "128"; the new method called with 0 gives the int 128. With null stored, a caller passing the text to Integer.parseInt gets a NumberFormatException, whereas the new method called with -1 gives -1. Empty text, "1.2k", " 128" and numbers too large for an int take the same route. I deliberately do not trim, because the header promises none. A negative number such as "-3" is a valid int and comes back as it is.

The header comment has to change, since its claim of no conversion stops being true. A test should pin down a plain number, null, empty text, padded text and an overflow, and check that the stored string is unchanged afterwards. One thing still to check is that no serialized copies of the record are kept across app upgrades, because a new public method changes the default serial version of a class that declares none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataBean records, each holding string fields for one entry together with nested
  * AvatarBean and CoverBean objects that carry a single url. Setters store exactly what they
- * receive and getters return it, so the bean performs no validation, trimming or type conversion.
+ * receive and getters return it, so the bean performs no validation or trimming. The one type
+ * conversion is DataBean.getFakeOnlineCountAsInt, which leaves the stored string untouched.
  * The list returned by getData is the stored list, not a copy.
  */
 package com.zaltetra.kmusicstudies.http.response.live;
@@ -77,6 +78,21 @@
 
         public String getFake_online_count() {
             return fake_online_count;
+        }
+
+        /**
+         * Reads fake_online_count as a number, for callers that compare, total or format it.
+         * The string is not trimmed first, so surrounding spaces make it unusable.
+         *
+         * @param fallback returned when the string is null, empty or not a valid int
+         */
+        public int getFakeOnlineCountAsInt(int fallback) {
+            try {
+                return Integer.parseInt(fake_online_count);
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too
+                return fallback;
+            }
         }
 
         public void setFake_online_count(String fake_online_count) {
